When one of the ARCore checks in EngineeringModuleTest fails, the report says little about what went wrong. The status checks do not name the installed version they were made with. A store launch that never happens gives a bare assertion error for the first brand and a NullPointerException for the second. An activity left over from an earlier launch would be mistaken for the next one. Each failure should say which version or brand it concerns, and a missing or leftover launch should be reported as exactly that. All values checked today must stay checked.

The status test makes four calls to checkArCoreStatus in a row: one before any install, then one each after 1.18.3, 1.19.0 and 2.0 are installed. None of the four assertions has a message, so JUnit prints only the expected and actual values. The last two both expect "1", so their failure texts are identical when the module wrongly answers "2". Only the line number in the stack trace tells them apart, and the reader then has to look up which install came before that line.

Take 2.0, the version with fewer parts, and suppose the module reports it as older. Under the present lines the failure reads expected:<[1]> but was:<[2]>, with nothing about 2.0. The result I want is the same comparison preceded by "checkArCoreStatus with ARCore 2.0 installed". That points straight at the short version name, which is the likely cause in such a case.

The not-installed case is even harder to read. If the module answers "1" where "-1" is expected, JUnit's string comparison cuts off the common ending and prints expected:<[-]1> but was:<[]1>. With "checkArCoreStatus with ARCore not installed" in front, the situation is clear before anyone has to decode the brackets.

The store test has a more serious gap. After the first launch it calls assertNotNull on the intent, but without a message, so a missing launch produces an AssertionError with no text. After the second launch there is no such check at all. If goToMarketForArCore starts nothing for the second brand, getNextStartedActivity returns null and intent.getData() throws a NullPointerException. That looks like a fault in the test, while the real finding is that the store page was never opened.

There is also an ordering assumption in that test. Its comment says getNextStartedActivity takes the intent out of the started queue, so the second check sees only the second launch. That holds only if the first call started exactly one activity. If it started two, the extra one would be read as the second brand's intent, and the failure would be a Uri mismatch blamed on the wrong brand. Taking from the queue just before each call and asserting null makes the assumption explicit. In the present passing flow this cannot fail: the first intent taken is already the first brand's, and the next one taken is already the second brand's.

I could simply put a message string on each existing assertion. For the status checks, though, that means writing every version twice, once for installArCore and once in the message, and the two can drift apart when somebody changes a case. A small helper that installs a version, asks for the status and builds the message from the same argument avoids this. The not-installed case installs nothing, so it stays a direct assertion with its own text.

The launch steps are worth sharing for a similar reason. The second brand lacks the null check precisely because the sequence is written out twice and only one copy has it. With one helper that sets the brand, checks that the queue is empty, makes the call, requires an intent and compares its data, both brands get the same treatment. It returns the intent, because the first brand also has its package compared with the store's lower-case name. I do not add a package check for the second brand, since nothing in this test says what that package should be.

I considered including the reply of goToMarketForArCore in the message for a missing launch. The test currently discards that reply, so nothing here shows that the method sends one or that the call returns an object at all. Reading its value could replace one unhelpful exception with another. The started intent is what this test is about, so the message keeps to the method and the brand.

The version test has a single assertion, and its quotes inside the expected value already have a comment. A message naming getArCoreVersionCode and 1.31.2 is enough there, and the expected JSON text remains "\"1.31.2\"". The queue comment has to move to the helper that now depends on it. The header comment should also say that failure messages identify the version or brand, so that whoever adds a case keeps to it. The only new import is assertNull from the same JUnit class as the other assertions.

Every expected status, version string, Uri and package name stays as it is, so a module that passes now should still pass. To confirm the messages, I would temporarily change one expectation at a time: the status for 2.0, then the page for the second brand. I would also comment out the call inside the launch helper, which should give the "started no activity" text with the first brand instead of an AssertionError without any text. Both helpers declare throws Exception, as the test methods do, because they make the same JsSide.call.

@@ -2,12 +2,14 @@
  * Drives EngineeringModule the way JavaScript would, through JsSide.call with a method name and a
  * JSON argument array ("[]" means no arguments), and checks each reply's value as JSON text.
  * Installs are faked on the Robolectric application's shadowed package manager, and store launches
- * are read back from the shadowed application as started intents.
+ * are read back from the shadowed application as started intents. Failure messages say which
+ * installed version or device brand the failed check was about.
  */
 package com.jaltatia.engineering.rncore;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -50,17 +52,42 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
+    /**
+     * Installs the given version and checks the status JavaScript then gets. The version goes into
+     * the failure message, since one test checks several of them.
+     */
+    private void assertStatusOnceInstalled(String versionName, String expected) throws Exception {
+        installArCore(versionName);
+        assertEquals("checkArCoreStatus with ARCore " + versionName + " installed", expected,
+                JsSide.call(module, "checkArCoreStatus", "[]").value);
+    }
+
+    /**
+     * Asks for ARCore's store page on a device of the given brand, checks the page that is opened
+     * and returns the intent for further checks. getNextStartedActivity takes each intent out of
+     * the started queue, so one found before the call is left over from an earlier launch.
+     */
+    private Intent assertStorePage(String brand, String page) throws Exception {
+        ShadowBuild.setBrand(brand);
+        assertNull("Activity left over before goToMarketForArCore, brand " + brand,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        JsSide.call(module, "goToMarketForArCore", "[]");
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("goToMarketForArCore started no activity, brand " + brand, intent);
+        assertEquals("Page opened by goToMarketForArCore, brand " + brand, Uri.parse(page),
+                intent.getData());
+        return intent;
+    }
+
     @Test
     public void tellsWhetherArCoreIsInstalledAndNewEnough() throws Exception {
         // Before any install the status is -1; 1.18.3 gives 2, and both 1.19.0 and 2.0, which has
         // fewer version parts, give 1.
-        assertEquals("-1", JsSide.call(module, "checkArCoreStatus", "[]").value);
-        installArCore("1.18.3");
-        assertEquals("2", JsSide.call(module, "checkArCoreStatus", "[]").value);
-        installArCore("1.19.0");
-        assertEquals("1", JsSide.call(module, "checkArCoreStatus", "[]").value);
-        installArCore("2.0");
-        assertEquals("1", JsSide.call(module, "checkArCoreStatus", "[]").value);
+        assertEquals("checkArCoreStatus with ARCore not installed", "-1",
+                JsSide.call(module, "checkArCoreStatus", "[]").value);
+        assertStatusOnceInstalled("1.18.3", "2");
+        assertStatusOnceInstalled("1.19.0", "1");
+        assertStatusOnceInstalled("2.0", "1");
     }
 
     @Test
@@ -68,25 +95,18 @@
         installArCore("1.31.2");
         // The version name comes back as a JSON string, so the expected value carries its own
         // quotes.
-        assertEquals("\"1.31.2\"", JsSide.call(module, "getArCoreVersionCode", "[]").value);
+        assertEquals("getArCoreVersionCode with ARCore 1.31.2 installed", "\"1.31.2\"",
+                JsSide.call(module, "getArCoreVersionCode", "[]").value);
     }
 
     @Test
     public void opensArCoresPageInTheStoreOfTheDevicesBrand() throws Exception {
         // The brand is given with a capital letter, yet the intent is aimed at the store's
         // lower-case package.
-        ShadowBuild.setBrand("Xiaomi");
-        JsSide.call(module, "goToMarketForArCore", "[]");
-        // getNextStartedActivity takes the intent out of the started queue, so the second check
-        // sees only the second launch.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull(intent);
-        assertEquals(Uri.parse("market://details?id=com.google.ar.core"), intent.getData());
-        assertEquals("com.xiaomi.market", intent.getPackage());
+        Intent intent = assertStorePage("Xiaomi", "market://details?id=com.google.ar.core");
+        assertEquals("Store package for the brand with a capital letter", "com.xiaomi.market",
+                intent.getPackage());
 
-        ShadowBuild.setBrand("samsung");
-        JsSide.call(module, "goToMarketForArCore", "[]");
-        intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Uri.parse("samsungapps://ProductDetail/com.google.ar.core"), intent.getData());
+        assertStorePage("samsung", "samsungapps://ProductDetail/com.google.ar.core");
     }
 }
